The launch-flow tests can pass for the wrong reasons. Dialogs and toasts are tracked statically for the whole test. So the settings-dialog loop and the second denial in the rationale test may act on a dialog left over from an earlier step rather than one shown by the current result.

The denial checks also never confirm that the dashboard stays closed, and the grant test never confirms that no denial dialog or toast appears.

Each step should be checked only against what its own permission result produces. Denial should demonstrably never reach the dashboard.

The helper tapStart builds the launcher, taps Start, replays the launcher's intent into a real PermissionsActivity and clears the launcher's started intents. That last step keeps later started-activity checks from seeing the PermissionsActivity intent. The same care is not taken for dialogs or toasts. ShadowAlertDialog.getLatestAlertDialog and the ShadowToast helpers read static state that lives for the whole test, not for one activity.

The settings test runs two passes in one test method. In the first pass the negative button dismisses the dialog. In the second pass `ShadowAlertDialog.getLatestAlertDialog()` is called again, and nothing guarantees that what comes back was shown by the second PermissionsActivity. If that activity showed no dialog, the lookup returns the first pass's dismissed dialog, and `dialog.cancel()` goes to that stale object. The rationale test has the same weakness at its second denial. It cancels whatever the latest dialog is, which could be the rationale dialog already answered with the positive button. Cancelling a dialog that was dismissed but never cancelled can probably still fire its cancel listener. That would drive a denial through the wrong handler. So these tests check less than they appear to.

The toast has a related problem. assertDenied reads only the text of the latest toast and then calls ShadowToast.reset at the end, and only that reset keeps the loop's second pass clean. If a pass fails before the reset, the test stops there, so the next pass never runs. The check also cannot tell one denial toast from two.

The most important gap is that denial is judged only by the toast and by isFinishing on the permission screen. Nothing checks that the launcher did not go on to start DashboardActivity anyway. For this flow that is the core promise: storage denied means no dashboard. The grant test has the mirror gap. It shows the dashboard starts but not that no rationale or settings dialog and no "Permission Denied." toast appeared alongside it.

The fix I prefer is to reset dialog and toast state in tapStart, right after the started intents are cleared. That matches the pattern the helper already uses and covers every test and every loop pass in one spot. I call ShadowAlertDialog.reset and ShadowToast.reset after the PermissionsActivity is set up, so anything shown during setup is cleared too. The reset at the end of assertDenied then has no job left. I drop it and the comment that explained it, because tapStart now does that work before each pass.

I considered resetting inside each test instead. The loop is the case that needs it most, though, and a reset that every test must remember is easy to forget. The helper already owns "start from a clean slate", so the reset belongs there.

With clean state, the checks can be sharper. In the settings loop, the dialog read after the result must be non-null and showing. Under the current lines, a missing dialog in pass two would be silently replaced by the pass-one dialog. Under the new lines it yields null and the assertNotNull fails.

In the rationale test, I check that the rationale dialog is showing before the positive click and no longer showing after the looper idles. At the second denial, I keep the first dialog in a local, fetch the latest one as a separate local, and assert with assertNotSame that they differ. I also assert the second one is showing before cancelling it. This needs new imports for assertFalse, assertNotNull and assertNotSame.

assertDenied gains two checks. After idling the looper, exactly one toast must have been shown, with the existing "Permission Denied." text. The launcher's next started activity must be null. The permission screen must still be finishing, as today. The first check depends on the reset in tapStart: without it, the loop's second pass would count toasts from earlier. It also assumes the app's denial handler shows a single toast, which is probably so given the single expected text, but it should be confirmed when the test runs. The second check works because tapStart cleared the PermissionsActivity intent from first, and the looper has been idled before the read. So a dashboard start posted through the looper would be caught, much as the grant test sees one only after idling.

In the grant test, after the looper idles and the dashboard and interstitial checks pass, I assert that no alert dialog and no toast exist. For example, with results GRANTED and GRANTED, today's lines pass whether or not a stray denial toast also appears. The new lines require getLatestAlertDialog and getLatestToast to both be null.

No existing assertion is loosened. The request code 6937, the requested-permission arrays, the toast text and the isFinishing checks all stay as they are.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         // This drops the PermissionsActivity intent, so the next started activity read from first
         // is whatever follows the result.
         shadowOf(first).clearNextStartedActivities();
+        // Dialogs and toasts are tracked statically for the whole test, so they are cleared here as
+        // well. Each pass then reads only what its own permission result shows, never a dialog or
+        // toast left over from an earlier pass.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         return activity;
     }
 
@@ -81,6 +89,9 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.interstitialAd.isAdLoaded());
+        // A grant must neither ask again nor report a denial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -90,15 +101,24 @@
         shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         permissions.onRequestPermissionsResult(6937, new String[]{READ, WRITE}, new int[]{GRANTED, DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(6937, shadowOf(permissions).getLastRequestedPermission().requestCode);
         // Only the denied WRITE is requested again. The granted READ is left out.
         assertArrayEquals(new String[]{WRITE}, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
 
         // Denied a second time. Cancelling the dialog that follows must end in denial.
         permissions.onRequestPermissionsResult(6937, new String[]{WRITE}, new int[]{DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The dialog for the second denial must be a new one that is showing. Cancelling the
+        // already answered rationale dialog instead could fire its listener and end in a denial
+        // that this result never caused.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.cancel();
         assertDenied(permissions);
     }
 
@@ -111,7 +131,10 @@
             // Both permissions are denied with no rationale flagged, which leads to the settings
             // dialog rather than another request.
             permissions.onRequestPermissionsResult(6937, new String[]{READ, WRITE}, new int[]{DENIED, DENIED});
+            // tapStart cleared earlier dialogs, so this can only be the dialog shown in this pass.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             if (cancel) {
                 dialog.cancel();
             } else {
@@ -124,9 +147,11 @@
     void assertDenied(PermissionsActivity permissions) {
         // The denial toast is posted, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // tapStart cleared earlier toasts, so exactly one denial toast belongs to this result.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(permissions.isFinishing());
-        // Reset so the next pass of the settings loop does not see this toast.
-        ShadowToast.reset();
+        // A denial must not go on to the dashboard, even once the looper has run.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
